Renaming a bookmark folder can fail halfway. If the folder is among its parent's children but has no cache entry of its own, its node already carries the new path when the missing entry throws, while the cache and the children still use the old one. The same failure should come before anything is changed.

The work of moving entries to new paths while keeping their order is also spelled out twice, once for the cache and once for the children, and is hard to follow. It should exist once. Successful renames must give the same paths and order as today.

The rename has to keep three things in step: the `path` stored on each node, the keys of `cachedMap`, and the keys of the parent's `children`. Today it looks up the folder's node through the parent's `children`, computes `nextPath`, assigns it to `feedGroup.path`, and only then reads `cachedMap[prevPath]!!`. After that come `updateNodePath` and two loops that remove and re-insert every entry of the two maps.

The first weakness is the position of that second lookup. The comment above the lookups already says that a missing key throws, but the two lookups do not fail equally cleanly. If the parent or the child is missing, nothing has been touched yet. If the folder's own cache entry is missing, `feedGroup.path` has already been overwritten.

Take `currentPath` as "a/", a child keyed "a/old/", the new name "b", and a cache that holds "a/" but not "a/old/". Under the present lines the child's `path` becomes "a/b/", then `cachedMap["a/old/"]!!` throws. The child is still keyed "a/old/" while its node says "a/b/". A second attempt would find the node by its old key, read "a/b/" as `prevPath`, and look for the wrong cache entry. With both lookups ahead of the assignment, the same input throws the same exception, but the node still says "a/old/".

An uncaught exception in a click handler normally ends the process, so this matters mostly if something above catches it. Reordering costs nothing, though, and makes the rule easy to state: look everything up first, then change. I do not want to replace the `!!` with an alert or a silent return. A folder that is shown but not cached means the state is already inconsistent, and hiding that would be a different decision from the one asked for here.

The second weakness is the pair of loops. Both copy the keys to a list, remove each entry and put it back, so that an insertion-ordered map ends up in its original order with some keys changed. The reader has to work out that untouched entries are removed and re-added only to keep their place. In the children loop `this` means the map in `this[key]` and the child in `put(key, this)`, and the inner `feedGroup` in both loops shadows the outer one. None of this is wrong, but it is a lot of mechanism around two small rules about keys.

I therefore put the mechanism into one private extension, `rekeyInOrder`, on `MutableMap<String, V>`. It builds the complete list of new keys and values, clears the map, and puts the pairs back in that order. The caller supplies a function that receives the key and the value and returns the new key. The value is passed because the cache case also has to set `node.path`, and doing that where the new path is computed keeps the two from drifting apart.

The standard library's `mapKeys` is the obvious alternative, but it returns a new map. The activity's `cachedMap` and the node's `children` would then have to be reassigned, and I would have to check that both are assignable and that nobody else, such as the adapter, holds the old instance. The present loops change the maps in place, so I keep that. The helper stays private to this listener because the renaming logic here is its only known use.

For a successful rename the result stays the same. With cache keys "a/", "a/old/", "a/old/x/" and "a/z/" and the new name "b", the present loop ends with "a/", "a/b/", "a/b/x/", "a/z/", and the new code gives that same sequence. Children keyed "a/old/" and "a/z/" become "a/b/" and "a/z/" either way. A sibling such as "a/older/" stays put, because `prevPath` ends in a slash and "a/older/" does not start with "a/old/".

I also keep the parent node in a local, `parentNode`, instead of reading `cachedMap[currentPath]!!` again after the cache has been rebuilt. The parent's path is shorter than `prevPath`, so the prefix rule never moves it, and the second read probably returns the same object today. The one thing to confirm is that `updateNodePath` does not swap out the parent's entry, which would be surprising given that it receives only the renamed node and the two paths.

One case differs in theory. If the cache already held a stale entry under the new path, positioned after the renamed folder, the present loop would let the moved node win, while the rebuilt list lets the later entry win. The name checks that run before the rename probably exclude this for the folder itself; leftover descendants would need a cache that is already out of date. I accept that rather than complicate the helper.

The activity creates this listener with itself and the folder and hands it to its name dialog, so the constructor and `onClick` stay as they are. Tests should pin down the key order of both maps after renaming a folder in the middle, the `path` of a nested descendant, and an untouched sibling whose name begins with the old name. One more should remove the folder's own cache entry, expect the exception, and assert that the node's `path` and the keys of both maps are unchanged.

@@ -2,7 +2,8 @@
  * Renames a bookmark folder using the text held in the clicked view's tag. Empty, duplicate or
  * invalid names show an alert and stop. On success it moves the folder and every cached descendant
  * to the new path prefix. It then rebuilds the cache and the parent's children so entries keep
- * their order, refreshes the adapter and closes the dialog.
+ * their order, refreshes the adapter and closes the dialog. A folder missing from the cache throws
+ * before anything is changed.
  */
 package unnamed
 
@@ -43,51 +44,31 @@
             return
         }
         with(activity) {
-            // Both lookups need the current folder and the group's old path to be cached; a
-            // missing key throws.
-            val feedGroup = cachedMap[currentPath]!!.children[group.path]!!
+            // All lookups come before the first change, so a missing key throws while the paths
+            // and both maps are still as they were.
+            val parentNode = cachedMap[currentPath]!!
+            val feedGroup = parentNode.children[group.path]!!
             val prevPath = feedGroup.path
             // With currentPath "a/" and newName "b", nextPath is "a/b/", always ending in a slash.
             val nextPath = "$currentPath$newName/"
+            val tempNode = cachedMap[prevPath]!!
             feedGroup.path = nextPath
-            val tempNode = cachedMap[prevPath]!!
             updateNodePath(tempNode, prevPath, nextPath)
-            // Re-insert every entry in its original order, moving renamed paths under the new key
-            cachedMap.keys.toList().forEach { path ->
+            // Move the folder and its cached descendants under the new prefix
+            cachedMap.rekeyInOrder { path, node ->
                 if (path.startsWith(prevPath)) {
-                    val feedGroup = cachedMap[path]!!
-                    cachedMap.remove(path)
                     // Since prevPath ends in a slash, with prevPath "a/old/" the folder itself
-                    // gets remainPath "" and maps to "a/b/", while "a/old/x/" maps to "a/b/x/".
-                    val remainPath = path.substring(prevPath.length)
-                    val cachePath = nextPath + remainPath
-                    feedGroup.path = cachePath
-                    cachedMap[cachePath] = feedGroup
+                    // maps to "a/b/", while "a/old/x/" maps to "a/b/x/".
+                    val cachePath = nextPath + path.substring(prevPath.length)
+                    node.path = cachePath
+                    cachePath
                 } else {
-                    cachedMap[path]!!.apply {
-                        cachedMap.remove(path)
-                        cachedMap[path] = this
-                    }
+                    path
                 }
             }
-            // Same for the parent's children, so the renamed folder keeps its position
-            cachedMap[currentPath]!!.children.apply {
-                keys.toList()
-                    .forEach { key ->
-                        if (key == group.path) {
-                            // Only the renamed child's key changes; its value stays the same
-                            // object as the cache entry.
-                            val feedGroup = this[key]!!
-                            remove(key)
-                            put(nextPath, feedGroup)
-                        } else {
-                            this[key]!!.apply {
-                                remove(key)
-                                put(key, this)
-                            }
-                        }
-                    }
-            }
+            // Same for the parent's children, so the renamed folder keeps its position. Only the
+            // renamed child's key changes; its value stays the same object as the cache entry.
+            parentNode.children.rekeyInOrder { key, _ -> if (key == group.path) nextPath else key }
 
             // The folded flag is set by the new folder name, not by its path.
             foldPrefs.setFolded(newName, false)
@@ -97,4 +78,15 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Replaces each key with the result of [newKey] while keeping the entries in their present
+     * order. The map is changed in place, because other holders may refer to the same instance.
+     */
+    private fun <V> MutableMap<String, V>.rekeyInOrder(newKey: (String, V) -> String) {
+        // All new keys are worked out before the map is cleared
+        val rekeyed = map { (key, value) -> newKey(key, value) to value }
+        clear()
+        putAll(rekeyed)
+    }
 }
